When a stock entry arrives without a name, code or balance, the eligible stock list papers over it: the row shows "-" or "null Units" and nothing is recorded. Anyone looking into such a row cannot tell which value was absent or for which stock. Incomplete entries should leave a warning in the device log, without exposing balances and without changing what users see.

Binding a row copes with incomplete data by hiding it. A null stock name or stock code becomes "-", and the balance goes straight into "%s Units", so a null balance comes out as the literal text "null Units". None of these cases leaves a trace. Someone looking at a row of dashes has to guess whether the entry lacks the value or the row was filled wrongly, and the screen alone does not settle that.

I want binding to note which of the three values are absent and, when at least one is, to write a single warning through the platform Log class. One message per bind is easier to read than a separate line for each field, because a dash in the name and a null balance on the same entry belong together. The message carries the zero-based position, the item count, the stock code and the list of absent fields. I leave the balance value out on purpose: it is what somebody holds, and knowing that it is missing is enough for diagnosis. The existing else branches are the natural place to record a missing name or code, since they already mark exactly those cases.

The balance has no null check today, so it needs one. I read it once into an Object variable, which makes the comparison valid whether the getter returns a reference or a primitive, and pass that same variable to the format call. If it turns out to be a primitive, the check simply never fires. Replacing "null Units" with a dash would be tempting, but that alters what users see and is a separate decision, so the text stays as it is.

Take an entry at position 2 of 3 with code "1234", a null name and a balance of 500. Today it shows "-", "1234" and "500 Units", and the log is silent. Afterwards the row reads the same, and a warning says position=2, itemCount=3, stockCode=1234, missing=[stockName]. If all three values are null, the row shows "-", "-" and "null Units" both before and after, and the warning lists stockName, stockCode and balance, with stockCode=null. A complete entry logs nothing.

An incomplete row that scrolls away and is bound again warns again. I accept that, because remembering reported entries would add state to the adapter for little gain, and complete rows stay quiet. An empty string is not null, so it still displays as blank and is not reported. The fragment that builds this adapter passes a context, a list and a listener, and none of that changes. A test should pin down the three texts for complete and incomplete entries, that a complete entry gives no warning, and that the warning names exactly the absent fields and never contains the balance.

@@ -7,6 +7,7 @@
 package com.dorvonia.eCDS.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import app.listener.OnItemClickListener;
 
 public class S2sEligibleStockAdapter extends RecyclerView.Adapter<S2sEligibleStockAdapter.MyViewHolder> {
+
+    private static final String TAG = "S2sEligibleStockAdapter";
 
     private Context context;
     OnItemClickListener clickListener;
@@ -80,22 +83,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         S2sStockResponse s2sEligibleStocksList = items.get(position);
+        // Names of the values this entry lacks, reported together once the texts are filled.
+        ArrayList<String> missingFields = new ArrayList<>();
 
         if (null != s2sEligibleStocksList.realmGet$stockName()) {
             myViewHolder.mStockName.setText(s2sEligibleStocksList.realmGet$stockName());
         } else {
             myViewHolder.mStockName.setText("-");
+            missingFields.add("stockName");
         }
 
         if (null != s2sEligibleStocksList.realmGet$stockCode()) {
             myViewHolder.mStockCode.setText(s2sEligibleStocksList.realmGet$stockCode());
         } else {
             myViewHolder.mStockCode.setText("-");
+            missingFields.add("stockCode");
+        }
+
+        Object balance = s2sEligibleStocksList.realmGet$balance();
+        if (null == balance) {
+            missingFields.add("balance");
         }
 
         // The balance is inserted through %s, so it appears in its string form; a balance of 500
-        // shows as "500 Units".
-        myViewHolder.mFreeBal.setText(String.format(Locale.US, "%s Units", s2sEligibleStocksList.realmGet$balance()));
+        // shows as "500 Units" and a null one as "null Units".
+        myViewHolder.mFreeBal.setText(String.format(Locale.US, "%s Units", balance));
+
+        // Complete entries log nothing. The balance value is kept out of the message because it
+        // tells what the user holds; only its absence is reported.
+        if (!missingFields.isEmpty()) {
+            Log.w(TAG, "Incomplete stock entry: position=" + position
+                    + ", itemCount=" + items.size()
+                    + ", stockCode=" + s2sEligibleStocksList.realmGet$stockCode()
+                    + ", missing=" + missingFields);
+        }
 
         int listItems = items.size();
         // Only the final row hides its divider: with 3 items, position 2 gives 2 + 1 == 3.
